A calendar entry carries its start and end, first and last day, the day it is shown on and an all-day flag, but offers them only as raw values. Anyone listing a day must work out alone how long an event lasts, whether it belongs to that day, which day of a longer event this is, whether two events clash and what order to list them in, and must guess what a backwards range means. Let the entry answer these questions itself, by one stated set of rules. Stored values, existing accessors and the parcel layout must stay as they are.

The entry already holds everything needed to place an event in a day: start and end, startDay and endDay, julianDay for the day it is shown on, and isAllDay. What it offers on top of that is a getter and a setter each. The comments are frank about the gap: nothing checks that end is not before start, and the day numbers are plain ints with no range check. So the meaning of these fields is left to whoever reads them.

That matters because the readings are easy to get subtly different. Is endDay part of the event or the day after it? Does a meeting that ends at the moment another begins clash with it? What does an end of zero mean when it was simply never set? Each consumer that subtracts or compares these numbers answers such questions alone, and two places can disagree about the same entry. I want the answers to live next to the fields.

The cheapest fix would be to make the setters reject a backwards range. I don't want that. The setters run one at a time on an empty object, and the code that builds entries sets end and endDay in its own sequence, so at any moment the object may be half filled. A check in setEnd would depend on whether setStart had already run. It would also turn input that is accepted today into an exception. The setters therefore keep storing what they are given, and the tolerance goes into the new questions instead.

The tolerance is one rule used twice. effectiveEnd takes the larger of start and end, and lastDay takes the larger of startDay and endDay. A backwards time range becomes an event without length, and a backwards day range becomes a one-day event. Both helpers stay private, because a caller who wants the raw value still has getEnd and getEndDay. Every other new method that depends on the end or the last day goes through them, so no answer can contradict another over a bad range.

For times I treat the start as belonging to the event and the end as not belonging to it. Take one event from 1000 to 2000 and another from 2000 to 3000. Today all a consumer gets is four numbers, and a careless comparison with less-or-equal reports an overlap at 2000. Under the new rule the first event is not running at 2000 and the second is not running at 1000, so sharesTimeWith is false. Move the second start to 1999 and it becomes true.

An event without length needs its own branch in isRunningAt, since a range that excludes its own end would otherwise contain nothing at all. A reminder at 1500 counts as running at 1500 and at no other moment. That lets sharesTimeWith be expressed simply: two events share time when one of them is running at the start of the other. It holds for ordinary ranges, for a reminder inside a meeting and for two reminders at the same instant, so I need no further cases.

An entry whose end was never set shows the other rule. With start 5000 and end 0, subtracting the two getters gives minus 5000 today. timeLength gives 0, and the event is treated as a moment at 5000. I deliberately name no unit in the comment beyond saying that both values share one. They are probably milliseconds, but no method here depends on that, since they only compare and subtract.

Clashes need more care than shared time. isConflict is a flag that the builder of the entry fills in from the event model, and I don't know that its rule is the same as mine, so clashesWith neither reads nor sets it. Two entries with the same id are treated as the same event and never clash, which covers an event compared with itself. All-day entries never clash either: they mark a day rather than take up hours, and otherwise a holiday would clash with every meeting on it. One consequence is that two entries whose ids were never set both hold 0 and so count as the same event.

For days, take startDay 2460311, endDay 2460313 and julianDay 2460312. Today those three numbers are all a consumer has, and endDay minus startDay gives 2, which is one short of the real count if the last day belongs to the event. With the new methods countDays gives 3, shownDayPosition gives 2 and shownDaysLeft gives 1, which is enough to say that this is the second day of three. If julianDay is 2460320 instead, the position is 0 and the days left are 0, so an entry shown outside its own range is recognisable by its position.

This relies on two conventions I should confirm against the event model: that all three day fields use the same numbering, and that endDay is the last day of the event itself. Both are probably true, because that is how the platform calendar reports instances, and I write them into the field comment so the assumption is in the open. It also has to be checked that every builder sets startDay. If only endDay is filled, startDay stays 0 and the count becomes absurdly large, and no rule here can repair that.

Ordering is the last piece. On a given day, entries that fill it belong at the top: all-day ones, and longer events for which it is neither the first nor the last day. After that I compare startDay before start, because the time of an all-day entry may be anchored to a different zone than that of a timed one, while the day number is safe to compare. Then come the earlier start, the later end and finally the id, which keeps the order stable between runs. The day has to be a parameter, since the same event can fill one day and merely end on the next.

I considered going a step further and offering a filtered, sorted list for a day. But a list may hold one entry per shown day of the same event, and such a method would have to decide which of those duplicates to keep. coversDay together with the comparator from orderForDay leaves that decision to the owner of the list, who knows how it was built.

None of this adds a field. The parcel layout depends on the sequence of fields, and the receiving side may have been built separately, so derived answers must stay derived. I also keep get and is prefixes off the methods without parameters, because tools that map beans by accessor name would otherwise start treating them as properties. The existing accessors keep their signatures and results. The only new dependency is Comparator from the standard library, written as an anonymous class in the same manner as CREATOR.

A test should pin the boundaries rather than the easy middles: touching events, a moment inside a range, a backwards time range and a backwards day range, the first, middle and last day of a three-day event, and a shown day outside it. For clashes it should cover equal ids and an all-day entry against a timed one, and confirm that isConflict is untouched. For ordering, a shuffled list with an all-day entry, an event carried over from the day before, two events with different starts, two with equal starts but different ends and two that differ only in id is enough to fix each step of the comparison.

@@ -6,18 +6,25 @@
  * and CREATOR rebuilds it through the protected constructor, which must read the fields in exactly
  * the order writeToParcel writes them. describeContents reports no special objects such as file
  * descriptors.
+ *
+ * Besides the raw values, an entry answers questions worked out from them: how long it lasts, which
+ * days it covers, which of its days is the shown one, whether it clashes with another entry and how
+ * entries are ordered within a day. These answers are computed on each call and never parcelled.
  */
 package com.hihonor.atomicService;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CalendarData implements Parcelable {
     private long id;
 
     /**
-     * start and end are longs kept exactly as given; nothing here checks that end is not before
-     * start.
+     * start and end are longs in the same unit, kept exactly as given; the setters do not check
+     * that end is not before start. The methods that reason about time read an end before start as
+     * an event without length.
      */
     private long start;
 
@@ -41,7 +48,10 @@
 
     /**
      * startDay, endDay and julianDay are plain ints with no range check, and they are copied
-     * unchanged into and out of the parcel.
+     * unchanged into and out of the parcel. All three use the same day numbering: startDay and
+     * endDay are the first and last day of the event, both included, and julianDay is the day the
+     * entry is shown on. The methods that reason about days read an endDay before startDay as a
+     * one-day event.
      */
     private int startDay;
 
@@ -93,6 +103,38 @@
         this.end = end;
     }
 
+    /**
+     * Tells how long the event lasts, in the unit of start and end. An end before start gives 0.
+     */
+    public long timeLength() {
+        return effectiveEnd() - start;
+    }
+
+    /**
+     * Tells whether the event is going on at the given time. The start belongs to the event and the
+     * end does not, so of two events that follow each other directly only the later one is running
+     * at the moment they meet. An event without length is running at its start only.
+     */
+    public boolean isRunningAt(long time) {
+        long lastTime = effectiveEnd();
+        if (lastTime == start) {
+            return time == start;
+        }
+        return time >= start && time < lastTime;
+    }
+
+    /**
+     * Tells whether there is a moment at which both events are running. That is the case exactly
+     * when one of them is running at the start of the other.
+     */
+    public boolean sharesTimeWith(CalendarData other) {
+        return isRunningAt(other.start) || other.isRunningAt(start);
+    }
+
+    private long effectiveEnd() {
+        return Math.max(start, end);
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -133,6 +175,24 @@
         isConflict = conflict;
     }
 
+    /**
+     * Works out from the two entries themselves whether they compete for the same time. The
+     * isConflict flag is neither read nor changed, because it is filled in by whoever builds the
+     * entry.
+     *
+     * Entries with the same id are the same event and do not clash. An all-day entry marks a day
+     * instead of taking up hours, so it clashes with nothing.
+     */
+    public boolean clashesWith(CalendarData other) {
+        if (id == other.id) {
+            return false;
+        }
+        if (isAllDay || other.isAllDay) {
+            return false;
+        }
+        return sharesTimeWith(other);
+    }
+
     public int getEventColor() {
         return eventColor;
     }
@@ -149,6 +209,17 @@
         isAllDay = allDay;
     }
 
+    /**
+     * Tells whether the event takes up the whole of the given day. An all-day event fills each day
+     * it covers. A timed event fills only the days strictly between its first and its last one.
+     */
+    public boolean fillsDay(int day) {
+        if (!coversDay(day)) {
+            return false;
+        }
+        return isAllDay || (day > startDay && day < lastDay());
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -173,6 +244,33 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Counts the days the event touches, with the first and the last one included. An event within
+     * a single day gives 1, and so does an endDay before startDay.
+     */
+    public int countDays() {
+        return lastDay() - startDay + 1;
+    }
+
+    /**
+     * Tells whether the event reaches beyond its first day.
+     */
+    public boolean spansSeveralDays() {
+        return lastDay() > startDay;
+    }
+
+    /**
+     * Tells whether the event belongs in the list of the given day, which uses the same numbering
+     * as startDay and endDay.
+     */
+    public boolean coversDay(int day) {
+        return day >= startDay && day <= lastDay();
+    }
+
+    private int lastDay() {
+        return Math.max(startDay, endDay);
+    }
+
     public String getWeekDay() {
         return weekDay;
     }
@@ -195,6 +293,43 @@
 
     public void setJulianDay(int julianDay) {
         this.julianDay = julianDay;
+    }
+
+    /**
+     * Tells which day of the event julianDay is, counted from 1. Together with countDays this is
+     * enough for a label such as "day 2 of 3". The result is 0 when the event does not cover
+     * julianDay.
+     */
+    public int shownDayPosition() {
+        if (!coversDay(julianDay)) {
+            return 0;
+        }
+        return julianDay - startDay + 1;
+    }
+
+    /**
+     * Counts the days of the event that still follow julianDay. The result is 0 on the last day,
+     * and also when the event does not cover julianDay.
+     */
+    public int shownDaysLeft() {
+        if (!coversDay(julianDay)) {
+            return 0;
+        }
+        return lastDay() - julianDay;
+    }
+
+    /**
+     * Tells whether the event begins on julianDay, so that its start time is worth showing there.
+     */
+    public boolean startsOnShownDay() {
+        return julianDay == startDay;
+    }
+
+    /**
+     * Tells whether the event finishes on julianDay, so that its end time is worth showing there.
+     */
+    public boolean endsOnShownDay() {
+        return julianDay == lastDay();
     }
 
     public boolean isShouldMeeting() {
@@ -306,6 +441,39 @@
             return new CalendarData[size];
         }
     };
+
+    /**
+     * Gives the order in which entries are listed on the given day. Entries that fill the day come
+     * first, then those that began on an earlier day, then the rest by start. Of two entries with
+     * the same start the one that ends later comes first, and the id settles what is still equal.
+     *
+     * The order does not filter: entries that do not cover the day are sorted among the others, so
+     * leave them out with coversDay beforehand.
+     */
+    public static Comparator<CalendarData> orderForDay(final int day) {
+        return new Comparator<CalendarData>() {
+            @Override
+            public int compare(CalendarData left, CalendarData right) {
+                boolean leftFills = left.fillsDay(day);
+                if (leftFills != right.fillsDay(day)) {
+                    return leftFills ? -1 : 1;
+                }
+                // Days go before times, because the start of an all-day event may be anchored to
+                // another time zone than the start of a timed one.
+                int result = Integer.compare(left.startDay, right.startDay);
+                if (result == 0) {
+                    result = Long.compare(left.start, right.start);
+                }
+                if (result == 0) {
+                    result = Long.compare(right.effectiveEnd(), left.effectiveEnd());
+                }
+                if (result == 0) {
+                    result = Long.compare(left.id, right.id);
+                }
+                return result;
+            }
+        };
+    }
 
     /**
      * Builds an empty instance to be filled field by field; every field starts at its Java default
